A newly built ResourceCache cannot serve two of its roles. addReceiptListener fails on the first call, because it expects a listener map that nothing has put in place, and a fails in the same way, because it expects a resolver in a private field. Both should work straight after construction: listeners on an empty instance, or on the map from a Supplier source if there is one, and a on the resolver passed as source. Callers that reach a at the same time must all receive the one resolved result. Instances whose field is already filled must behave as before.

The class keeps a single private field, imageCache, typed Any? and initialised to null, and its meaning depends on the role of the instance. The constructor argument goes into source, not into this field. So every role has to get from source to a filled field by itself, or its first call finds null there.

Two entry points do not do that. Inside its synchronized block, addReceiptListener casts imageCache straight to a LinkedHashMap. Likewise, a begins by casting imageCache to o1_2. Neither target type is nullable, so when the field is still null Kotlin throws a NullPointerException at the cast. Since the field is private, a caller cannot put the map or the resolver there from outside. The only way round it is to have another entry point fill the field first, which the header does not mention as a requirement.

Take ResourceCache() followed by addReceiptListener("r1", "u1", s1, f1). Today the key becomes listOf("r1", "u1"), the DeferredAction and the listener pair are built, the lock is taken, and the cast of null ends the call with an exception. The action never runs. With the map created on demand, the same call stores one pair under that key and runs the action. A second call with "r1" and "u1" then adds its pair to the same list, which is what the comment below the lookup already promises: the action runs once and two pairs are stored.

For the map, I could add a separate, properly typed field. I decide against it because of how the map is used elsewhere. ResultCallback calls cache.get(), casts the result to a MutableMap and removes the finished key from it. The map therefore has to be the object that get hands out, which means it belongs in the shared field. With a second field, listeners would be added to one place and removed from another.

A small private helper, receiptListeners, does the lookup. If the field is filled, the helper returns what is there, with the same cast as today, so an instance that already works keeps its own map. If the field is empty and source is a Supplier, it goes through get, so that the supplied map is used and not silently replaced by an empty one. Any other source, including null, leads to a new LinkedHashMap that is stored in the field.

I do not want to reject a non-null source that is not a Supplier. The DeferredAction receives this instance as its first argument, and it probably needs something from source to do its work. Throwing for such a source would then shut out exactly the instances that register receipt listeners. The header already says that an instance must be used for one role only, and I leave that as the rule.

The helper relies on the instance lock, because checking for null and storing the map must be one step. Otherwise two first calls could each create a map, and one listener would be lost with the map that is overwritten. Its only caller already holds the lock, and Kotlin's synchronized is reentrant, so calling get from inside it is safe even if get takes the same lock.

The resolver needs more care. The natural starting point is source, since that is where the constructor puts its argument. So a should resolve the contents of the field if there are any, and source otherwise. The first half of that rule keeps an instance working if its field already holds an o1_2.

Simply reading source without a lock would introduce a race, however. On success, a overwrites source with defaults.a and then sets the field to zzpg.j. Suppose thread A has written the result to source but has not yet set the marker. Thread B still finds the field empty, falls back to source, and casts the resolved result to o1_2, which would probably fail with a ClassCastException. Reading source and replacing it must therefore happen under one lock.

I use the double-checked form that the header describes for other entry points. The first read of the volatile field lets calls after resolution skip the lock. The second read, under the lock, stops a waiting thread from resolving again. Within the lock, source is written before the marker. A caller that sees zzpg.j in the volatile field is therefore also guaranteed to see the result in source, although source itself is not volatile.

An alternative is to seed imageCache from source at construction, when source happens to be an o1_2. That needs no lock, but source is an internal var, so it can also be assigned after construction. BidMachineSdk already builds an instance with the empty constructor and sets started in an apply block, so configuring an instance that way is an established style here. A field seeded at construction would miss a resolver that is assigned later, whereas reading source on first use finds it.

As a concrete case, take ResourceCache(r), where r is an o1_2 whose d is null. Today a(binder) throws at the cast, before d is computed. With the new behaviour, r.d is set from r.a.apply(binder.b), the entry is fetched through computeIfAbsent, source becomes its a value, and the field becomes zzpg.j. A second a(binder) sees the marker and returns the same object from source. If source is some unrelated object, a still fails, but with a ClassCastException that names the real type instead of a NullPointerException.

The block that depends on hasContentProvider.created stays after the locked section. The flag is local to each call, so only the thread whose call turned it true goes into that block, and it does so without holding the instance lock. The result can now be published shortly before that block has finished. The computeIfAbsent call does run under the instance lock, so it still has to be checked that v1_2 does not wait for another thread that needs the same instance.

Tests should pin down that two addReceiptListener calls with one key on a fresh instance run the action once and leave two pairs in the map that get returns. They should also check that a Supplier source provides the map. For the resolver, a test should call a twice on ResourceCache(r) and expect the same object, and another should start several threads on a and expect one shared result with no exception. The comments at the top and on the field need to change too, because the one at the top describes the resolver as living in the field.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily filled field whose contents depend on the role an instance plays. That field
  * can hold a disk image cache under the app cache directory, a map of receipt listener lists, a
- * value memoized from a Supplier source, or a resolver that is later swapped for its result. Each
- * entry point casts source and the field to the type its role needs, without checks. An instance
- * must therefore be built for one role and used only through it. getImageCache, addReceiptListener
- * and get change the field under the instance lock, and the first and last of these read the
- * volatile field once before locking.
+ * value memoized from a Supplier source, or the marker left behind once a resolver in source has
+ * been swapped for its result. Every role fills the field itself on first use, so an instance
+ * needs nothing beyond its source. Each entry point casts source and the field to the type its
+ * role needs, without checks. An instance must therefore be built for one role and used only
+ * through it, except that get also returns the listener map once addReceiptListener has run. All
+ * four entry points change the field under the instance lock, and all but addReceiptListener read
+ * the volatile field once before locking.
  */
 package app.store
 
@@ -39,7 +41,8 @@
 
     constructor() : this(source = null)
 
-    // Lazily created value; what it holds depends on the role this instance serves
+    // Filled on first use by the entry point of the role this instance serves. It starts empty in
+    // every role: a new instance is built from source, not from this field.
     @Volatile
     private var imageCache: Any? = null
 
@@ -73,6 +76,26 @@
         else null
     }
 
+    /**
+     * Returns the listener map kept in the shared field and creates it while the field is empty.
+     * The map lives in that field because get must hand out the same map to whoever removes a
+     * finished key. Call this only while holding the instance lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun receiptListeners(): LinkedHashMap<List<String>, MutableList<Pair<e_2, e_2>>> {
+        val listeners = imageCache ?: when (source) {
+            // A Supplier source decides which map is used; get stores it in the field.
+            is Supplier -> get()
+            else -> LinkedHashMap<List<String>, MutableList<Pair<e_2, e_2>>>()
+                .also { imageCache = it }
+        }
+        return listeners as LinkedHashMap<List<String>, MutableList<Pair<e_2, e_2>>>
+    }
+
+    /**
+     * Stores the two callbacks under the receipt and user. The first call on a new instance also
+     * creates the listener map, so no other entry point has to run before this one.
+     */
     fun addReceiptListener(receiptId: String,storeUserID:String, onSuccess: e_2, onFailure: e_2) {
         // Keying on both receipt and user keeps separate listener lists for the same receipt under
         // different users.
@@ -80,8 +103,7 @@
         val action = DeferredAction(this,storeUserID,receiptId,listenerKey,12)
         val listener = Pair(onSuccess, onFailure)
         synchronized( this) {
-            @Suppress("UNCHECKED_CAST")
-            val listeners = imageCache as LinkedHashMap<List<String>,MutableList<Pair<e_2, e_2>>>
+            val listeners = receiptListeners()
             // Only the first listener for a key runs the deferred action, while still holding the
             // lock. For example, two calls with the same receipt and user run the action once and
             // store two pairs.
@@ -111,27 +133,40 @@
     }
 
     /**
-     * When the field is not the zzpg.j marker, it is treated as an o1_2 and resolved. Afterwards
-     * source holds the result and the field holds the marker, so later calls only return source.
+     * Double-checked resolution: until the field holds the zzpg.j marker, the o1_2 in the field,
+     * or in source while the field is empty, is resolved under the lock. Afterwards source holds
+     * the result and the field holds the marker, so later calls only return source.
      */
     override fun a(binder: zzlk): zzpg {
-        val newResolver=  imageCache as o1_2
-        if (newResolver !== zzpg.j) {
+        if (imageCache !== zzpg.j) {
             val cachedResolver = zzpg.i!!
             val hasContentProvider = BridgeConfig(9)
             hasContentProvider.created = false
 
-            val context = binder.b
-            val supplier = cachedResolver.a
-            // The key newResolver.d is computed once from a.apply(context) and then reused.
-            // hasContentProvider starts false, and the receiver block below runs only if it became
-            // true during this call.
-            val defaults = supplier.computeIfAbsent(
-                newResolver.d ?: run{
-                    newResolver.d = newResolver.a.apply(context) as String?
-                    newResolver.d!!
-                },v1_2(binder, newResolver, hasContentProvider)
-            ) as p1_2
+            // source is first the resolver and then its result. Reading and replacing it under one
+            // lock keeps a concurrent caller from mistaking the result for a resolver.
+            synchronized(this) {
+                if (imageCache !== zzpg.j) {
+                    val newResolver = (imageCache ?: source) as o1_2
+                    val context = binder.b
+                    val supplier = cachedResolver.a
+                    // The key newResolver.d is computed once from a.apply(context) and then reused.
+                    // hasContentProvider starts false, and the receiver block below runs only if it
+                    // became true during this call.
+                    val defaults = supplier.computeIfAbsent(
+                        newResolver.d ?: run{
+                            newResolver.d = newResolver.a.apply(context) as String?
+                            newResolver.d!!
+                        },v1_2(binder, newResolver, hasContentProvider)
+                    ) as p1_2
+
+                    // Replacing source and setting the marker turns this instance from a resolver
+                    // into a holder of the resolved result. The volatile field is written last, so
+                    // a caller that sees the marker also sees the result.
+                    source = defaults.a
+                    imageCache = zzpg.j
+                }
+            }
 
             if (hasContentProvider.created) {
                 val receiverContext = binder.b
@@ -158,11 +193,6 @@
                     }
                 }
             }
-
-            // Replacing source and setting the marker turns this instance from a resolver into a
-            // holder of the resolved result.
-            source = defaults.a
-            imageCache =  zzpg.j
         }
 
         return source as zzpg
